When the config-center settings fail to build at startup, the log shows only the exception's message and no stack trace. Nothing records where each setting came from: the bundled defaults, the external properties file, or a JVM system property. A confusing case is a configured type that gets silently replaced by "local" because the enabled flag is off. I want startup to log which keys each source supplied, how the config-center type was resolved, and the effective settings with credentials masked, plus a full stack trace on failure.

The class builds its one settings object in the static initialiser. It parses a bundled JSON resource, overlays non-blank values from the properties that `ConfigCenterConfig.load()` returns, then overlays system properties. It then checks that `byType` has a section for the resolved type and applies the same two overlays inside that section. Apart from the failure path, none of this is logged. Every adapter reads these settings through `getConfig()`: the redis lock expiry, the nacos group and namespace, the local path, the apollo token, and so on. So when a value is wrong, the only way to find its source today is to repeat the merge by hand.

The one existing log call has a real defect. The catch block calls `log.error("...load exception:{}", exception)`. SLF4J fills the `{}` placeholder with the throwable's `toString()`. Because the placeholder consumes the only argument, nothing remains to be treated as the throwable, so no stack trace is printed. A failure during class initialisation reaches callers as an `ExceptionInInitializerError`, and this log line is the most direct record of the cause. Losing the stack trace means losing the line where it happened. The fix is to pass the exception as a trailing argument with no matching placeholder. The exception is still rethrown unchanged.

The type resolution is the second gap. `getConfigCenterType()` returns "local" whenever `getConfigCenterEnabled()` is false, and that includes the case where the enabled key is missing, since `Boolean.valueOf(null)` is false. Take `prefix + "type"` set to "nacos" with no enabled key. The resolved type is "local". If `byType` has no "local" section, the existing exception says "The current config center type : local, only support : [...]". Someone who configured nacos sees "local" and has no hint why. I plan to log, just before the containment check, the enabled flag, the raw configured type value and the resolved type. For that example the line reads enabled=false, type=nacos, resolved config center type=local, which explains the outcome. I keep the exception text exactly as it is, because something may match on it and the task is about diagnostics, not behaviour.

The third gap is provenance. The global file overlay adds any non-blank key, including keys the JSON never had. The global system-property overlay only replaces keys already in `byGlobal`. The per-type file overlay only replaces keys the section already holds. All three rules silently drop input that does not fit. A system property for a key that is in neither the defaults nor the file has no effect and leaves no trace. I plan to collect, in each of the four overlay loops, the keys that were actually applied, and log each list at debug level after its loop. I log key names only, never values, so these lines cannot leak a password or token whatever the source holds. The lists are `final` locals appended to inside the lambdas, which the lambdas allow.

Right after parsing the defaults I also log, at debug, the prefix, the global key set and the type names from the resource. That gives the baseline the overlay lists are read against.

For the missing-resource case, `getResourceAsStream` returns null when the JSON file is not on the classpath. Today that null goes straight into `JSON.parseObject` and fails with an anonymous null-pointer exception. I add an error line naming the resource when the stream is null. I do not change the control flow: the parse runs and fails exactly as before, and the catch block logs and rethrows. A clearer exception type would change what callers get, which is outside this task. I add a similar error line when the parse returns null, for example for an empty resource. The next dereference then fails as it did before.

Once everything is merged and the password has been through `resetPassword()`, I log the effective settings at info. This covers the whole of `byGlobal` and the section for the current type, both copied into sorted maps so the output is stable and easy to scan. The values include credentials: `prefix + "password"`, `prefix + "secretkey"`, `prefix + "apollo.token"`, and probably passwords in the per-type sections as well. So before anything is logged I copy the map and mask every non-empty value whose key, lower-cased with `Locale.ROOT`, contains "password", "secretkey" or "token". I deliberately match "secretkey" rather than "secret". Otherwise `prefix + "secret.mode"`, which is useful when diagnosing encryption trouble and is not itself secret, would be masked too. An empty or null sensitive value is logged as it is, because "no password configured" is exactly what someone needs to see.

The summary must not introduce new failure modes. It runs only after the `byType` containment check has passed, so the per-type section for the current type exists. The masking helper tolerates a null map and skips null keys, since `TreeMap` rejects them. The summary is built only when info is enabled, so the copies cost nothing otherwise.

In `resetPassword()` the stored password is overwritten by whatever `EncryptUtil.decryptJvm` returns, with no sign of whether decryption happened. I read the stored value into a local, pass that same value to `decryptJvm` as before, and log at info when the result differs from the input. The line names the key, not the value. The call order changes only in that the getter now runs before the key string is built. Neither has side effects, so what gets stored is unchanged.

I considered a single dump of the final maps with no per-source lists. That would show what the settings are but not why. The real confusion comes from the asymmetric overlay rules, and only per-source key lists make those visible. I also considered logging raw values at debug level. I rejected it: a debug level enabled in production would then print credentials, and key names are enough to trace provenance.

Nothing visible to callers changes. `getConfig()` and every getter return what they return today. The exception thrown from `load()` is the same object. No key, default or resource path changes. The new helpers are private. The new imports are `ArrayList`, `List`, `Locale` and `TreeMap`.

A test should pin down four things. With a logging appender captured, a failing load records the throwable, not just its message. For an input with the type set to "nacos" and no enabled flag, the resolution line shows enabled=false and resolved type "local". A system property whose key is absent from the defaults and the file does not appear in the applied-keys list. The effective-settings line never contains the literal password, secret key or token value, but does show `secret.mode` in clear.

One last check: the static initialiser calls `load()`, which now calls the summary helper, and `EncryptUtil` reaches back into `getConfig()` during `resetPassword()`. The summary runs after that, reads only fields already set, and calls nothing outside this class apart from the logger, StringUtils and the JDK. So it adds no new re-entrancy into the initialisation.

@@ -13,10 +13,14 @@
 import com.zalmevel.framework.configcenter.sdk.inner.util.EncryptUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -144,6 +148,40 @@
         return Boolean.valueOf(getByGlobal().get(prefix + "jvm.encrypt.enabled"));
     }
 
+    /**
+     * Logs the merged global settings and the section of the current type, with credential values
+     * masked. Only called once load() has passed the byType check.
+     */
+    private static void logEffectiveConfig() {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        String currentType = config.getConfigCenterType();
+        log.info("ConfigCenterAdapterConfig effective settings: global={}, {}={}",
+                maskValues(config.getByGlobal()), currentType, maskValues(config.getByType().get(currentType)));
+    }
+
+    /**
+     * Copies the map in key order, hiding non-empty values of keys that hold credentials.
+     */
+    private static Map<String, String> maskValues(Map<String, String> values) {
+        Map<String, String> masked = new TreeMap<>();
+        if (values == null) {
+            return masked;
+        }
+        values.forEach((key, value) -> {
+            if (key != null) {
+                masked.put(key, isSensitiveKey(key) && StringUtils.isNotEmpty(value) ? "******" : value);
+            }
+        });
+        return masked;
+    }
+
+    private static boolean isSensitiveKey(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return lowerKey.contains("password") || lowerKey.contains("secretkey") || lowerKey.contains("token");
+    }
+
     @SneakyThrows
     public static void load() {
         // Guards against rebuilding; the static initialiser has normally already set config.
@@ -152,27 +190,47 @@
         }
         try {
             try (InputStream in = ConfigCenterAdapterConfig.class.getResourceAsStream(CONFIG_CENTER_DEFAULT_FILE)) {
+                if (in == null) {
+                    log.error("ConfigCenterAdapterConfig default resource {} not found on classpath", CONFIG_CENTER_DEFAULT_FILE);
+                }
                 // The parsed byGlobal and byType maps must be mutable, since the steps below write
                 // into them.
                 config = JSON.parseObject(in, ConfigCenterAdapterConfig.class);
+            }
+            if (config == null) {
+                log.error("ConfigCenterAdapterConfig default resource {} parsed to no settings", CONFIG_CENTER_DEFAULT_FILE);
+            } else {
+                log.debug("ConfigCenterAdapterConfig defaults from {}: prefix={}, global keys={}, types={}",
+                        CONFIG_CENTER_DEFAULT_FILE, config.getPrefix(), config.getByGlobal().keySet(), config.getByType().keySet());
             }
             // 从配置文件中加载外部默认配置
             Properties propsFromFile = ConfigCenterConfig.load();
             // Any non-blank file value is added to byGlobal, including keys absent from the JSON
             // defaults.
+            final List<String> fileGlobalKeys = new ArrayList<>();
             propsFromFile.keySet().forEach(key -> {
                 if (StringUtils.isNotBlank((String) propsFromFile.get(key))){
                     config.getByGlobal().put((String)key, (String) propsFromFile.get(key));
+                    fileGlobalKeys.add((String) key);
                 }
             } );
+            // Only key names are logged, never values, so credentials stay out of the log.
+            log.debug("ConfigCenterAdapterConfig global keys taken from config file: {}", fileGlobalKeys);
             //用系统属性覆盖全局配置
+            final List<String> systemGlobalKeys = new ArrayList<>();
             config.getByGlobal().keySet().forEach((configKey) -> {
                 // System properties only replace keys already present, so a property with no
                 // matching default or file key is ignored.
                 if(System.getProperties().containsKey(configKey)){
                     config.getByGlobal().put(configKey, System.getProperty(configKey));
+                    systemGlobalKeys.add(configKey);
                 }
             });
+            log.debug("ConfigCenterAdapterConfig global keys taken from system properties: {}", systemGlobalKeys);
+            // A disabled or missing enabled flag resolves the type to "local" whatever type is set.
+            log.info("ConfigCenterAdapterConfig {}enabled={}, {}type={}, resolved config center type={}",
+                    config.getPrefix(), config.getConfigCenterEnabled(), config.getPrefix(),
+                    config.getByGlobal().get(config.getPrefix() + "type"), config.getConfigCenterType());
             //判断byType的config.type是否合法
             if (!config.getByType().containsKey(config.getConfigCenterType())) {
                 // Lists the supported types so a wrong type or a missing "local" section is
@@ -180,33 +238,44 @@
                 throw new RuntimeException("The current config center type : " + config.getConfigCenterType() + ", only support : " + config.getByType().keySet() );
             }
             //用配置文件和系统属性覆盖当前配置中心类型下的配置
+            final List<String> fileTypeKeys = new ArrayList<>();
             config.getByType().get(config.getConfigCenterType()).keySet().forEach(key -> {
                 // In the per-type section the file only overrides keys the section already holds,
                 // unlike the global step.
                 if (StringUtils.isNotBlank((String) propsFromFile.get(key))){
                     config.getByType().get(config.getConfigCenterType()).put(key, (String) propsFromFile.get(key));
+                    fileTypeKeys.add(key);
                 }
             });
+            log.debug("ConfigCenterAdapterConfig {} keys taken from config file: {}", config.getConfigCenterType(), fileTypeKeys);
             // System properties are applied after the file, so they win for the same key.
+            final List<String> systemTypeKeys = new ArrayList<>();
             config.getByType().get(config.getConfigCenterType()).keySet().forEach((configKey) -> {
                 if(System.getProperties().containsKey(configKey)){
                     config.getByType().get(config.getConfigCenterType()).put(configKey, System.getProperty(configKey));
+                    systemTypeKeys.add(configKey);
                 }
             });
+            log.debug("ConfigCenterAdapterConfig {} keys taken from system properties: {}", config.getConfigCenterType(), systemTypeKeys);
         }catch (Exception exception){
-            // The error is logged and rethrown; @SneakyThrows lets checked exceptions escape
-            // without a throws clause.
-            log.error("com.zalmevel.framework.configcenter.sdk.inner.adapter.ConfigCenterAdapterConfig.load exception:{}",exception);
+            // The error is logged with its stack trace and rethrown; @SneakyThrows lets checked
+            // exceptions escape without a throws clause.
+            log.error("com.zalmevel.framework.configcenter.sdk.inner.adapter.ConfigCenterAdapterConfig.load exception", exception);
             throw exception;
         }
         // Runs after all overrides, so a password supplied by file or system property is decrypted
         // too.
         resetPassword();
+        logEffectiveConfig();
     }
 
     private static void resetPassword() {
         // 如果password是经过jvm加密信息，解密再放入
-        String password = EncryptUtil.decryptJvm(config.prefix + "password", getConfig().getConfigCenterPassword());
+        String storedPassword = getConfig().getConfigCenterPassword();
+        String password = EncryptUtil.decryptJvm(config.prefix + "password", storedPassword);
+        if (!Objects.equals(storedPassword, password)) {
+            log.info("ConfigCenterAdapterConfig {} replaced by its JVM-decrypted value", config.prefix + "password");
+        }
         // Overwrites the stored password with whatever decryptJvm returns for it.
         getConfig().getByGlobal().put(config.prefix + "password", password);
     }
